The mini player's text readout only ever shows the position and the total duration, so a listener who wants to know how much of an episode is left has to subtract in their head. Let a tap on the readout switch the duration to the time remaining, shown with a minus sign, and a second tap switch it back. The choice should survive configuration changes and live items in between. The remaining time must not make the layout jitter, and must make sense when the duration is unknown. Screen readers should keep hearing position and duration as today.

The readout is a row of three pieces: a position in a fixed-width slot, a slash and the duration text. It has one form only. Nothing in it reacts to touch, and nothing computes what is left. For a long programme the remaining time is often the number a listener wants, and the row already has both inputs for it, so the right-hand piece is the natural place to offer it.

I want the tap to swap the last piece and leave the rest alone. The position stays on the left, the slash stays as the separator, and only the duration gives way to the remaining time. Adding a fourth piece instead would widen a row that sits in a mini player, where space is probably tight. Replacing the position would hide the one value that changes as the listener follows along.

The first real difference between the two forms is movement. The duration is plain text because it holds still, while the remaining time ticks like the position does. The position already solves that by measuring a template, 00:00 or 00:00:00, and giving the text that width. The code for this is tied to the player's position string, so I turn it into a small composable that takes any time string and an optional sign. The position passes its string without a sign and gets the same template choice as before.

The sign needs care in that choice. The template depends on whether the string is longer than five characters. If I put the minus into the string first, "−01:30" would be six characters and would be measured as if it had hours, leaving a gap. So the length test looks at the time alone, and the sign is prepended to both the template and the shown text. I use the real minus character, not a hyphen, because a hyphen offers a line break opportunity, and this text sits in a slot with no slack.

The obvious arithmetic, duration minus position and then cut down to seconds, has a flaw that shows on screen. Take a position of 30400 ms in a 120000 ms item. The difference is 89600 ms, which cuts down to 89 seconds, or 01:29. A position text that drops fractions reads 00:30 at that moment, and the two add up to 01:59, one second short. They would also change at different moments within a second.

So I cut both values to whole seconds before subtracting: 120 minus 30 is 90, which reads "−01:30" beside the position. Under the present lines the same input gives the position, the slash and the two-minute duration, whatever the user does. With the new lines that is still the first thing shown, and after a tap the right-hand piece becomes "−01:30".

An item with hours shows the other template. With a duration of 5400000 ms and a position of 1800000 ms, 3600 seconds are left, which formats as 01:00:00 in the wide slot. One second later it is 3599 seconds, formatted as 59:59 in the narrow slot. The width changes once there, just as the position slot changes when its own string crosses five characters. I accept that single step, since reserving the wide slot for good would leave a hole after the digits for the last hour.

Two boundaries remain. A position slightly past the reported duration, say 121000 ms of 120000 ms, would give minus one second, so the result is held at zero and reads "−00:00". An unknown duration is different: the safe duration probably comes back as zero then, and a remaining time of zero would claim the item is finished. In that case the remaining piece shows the same duration text as the normal form, and switches to the countdown as soon as a duration above zero arrives.

For the text itself I format the seconds by hand with two padded digits per part, and the hours only when there are any. The readable position and duration come from player extensions that take no arbitrary value, as far as their use here goes, so I cannot feed them a remainder. Padding to two digits matches the measuring templates. Whether the extensions also pad the leading part still has to be checked; if they do not, the formatter should follow them.

The choice itself has to live in the right place. The text readout is only visible while the item is not live, and content inside an animated visibility is disposed once it has faded out. State kept there would be lost whenever a live item comes along. I therefore hold it next to the live flags at the top of ProgressAsText, and make it saveable so that a rotation does not reset it. It is deliberately not tied to the current item, because it is a preference about the readout and not about one episode.

The row composable takes the mode as a parameter after the modifier, defaulting to the duration. That keeps a plain ProgressAndDuration() call valid and looking as it does now, and keeps the row free of its own state. The loading placeholder gets the same mode as the real content, since otherwise the row could change its width at the moment loading ends. The placeholder does not take taps, as there is nothing worth switching yet.

On accessibility, the spoken description is built from position, the localized word and the duration, independent of what is drawn. It already carries everything needed to know what is left, so I leave it the same in both modes. A clickable modifier would announce an action whose result is never spoken, and describing it well would need new translated strings. A plain tap gesture detector switches the display without adding such an action.

There is one consequence for touch handling. A tap on the readout is now consumed there, while today it probably falls through to whatever surrounds it, perhaps a surface that opens the full player. That is inherent in the request, and the affected area is only the small row of text. It should still be tried on a device, to confirm that the rest of the mini player reacts as before.

A test should pin the first display without a tap, the switch to "−01:30" at 30400 of 120000 ms, and the way back on a second tap. It should also cover the hour boundary, a position beyond the end, and a zero duration, where tapping must leave the duration text in place. One more case should go from an on-demand item to a live one and back with the remaining time still chosen, and another should check that the content description is the same before and after a tap.

@@ -2,8 +2,9 @@
  * Shows the mini player's progress as a thin bar and as position/duration text, reading all state
  * from the player provided through LocalPlayer. Progress draws a full-width track with an active
  * fill whose width follows position over duration. ProgressAsText switches between a live label
- * and a text readout. ProgressAndDuration builds that readout from a fixed-width position, a slash
- * and the duration, and FormattedText gives each piece the same color and typography.
+ * and a text readout, and a tap on the readout switches it between duration and remaining time.
+ * ProgressAndDuration builds that readout from a fixed-width position, a slash and either the
+ * duration or the remaining time, and FormattedText gives each piece the same color and typography.
  */
 package ch.srf.android.audioplayer.compose.miniplayer
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,33 +52,66 @@
 import ch.srf.android.player.ext.hasMediaItemsAsState
 import ch.srf.android.player.ext.isCurrentMediaItemLiveAsState
 
-/**
- * The measuring template is picked from the length of the current position string. A string longer
+// The typographic minus, which unlike a hyphen does not invite a line break before the digits.
+private const val MINUS_SIGN = "\u2212"
+
+/**
+ * Both values are cut to whole seconds before subtracting, so the remaining time changes together
+ * with the position and the two always add up to the duration. A position past the end gives 0.
+ */
+private fun remainingSeconds(positionMillis: Long, durationMillis: Long): Long =
+    (durationMillis / 1000 - positionMillis / 1000).coerceAtLeast(0L)
+
+/**
+ * Formats as 00:00, or as 00:00:00 from one hour on, like the templates in [FixedWidthTime].
+ */
+private fun formatSeconds(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val parts = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+    return parts.joinToString(":") { it.toString().padStart(2, '0') }
+}
+
+/**
+ * The measuring template is picked from the length of the time without its sign. A time longer
  * than five characters, such as one with hours, is measured as 00:00:00, and anything else as
  * 00:00. The slot width therefore only changes when that length crosses five characters, not on
  * every tick.
  */
 @Composable
-private fun FixedWidthProgress() {
-    val player = LocalPlayer.current
-    // Measures a template text so the position keeps a stable width while it changes.
+private fun FixedWidthTime(time: String, sign: String = "") {
+    // Measures a template text so the time keeps a stable width while it changes.
     MeasureUnconstrainedViewWidth(
         viewToMeasure = {
-            val progress = if (player.humanReadablePosition().length > 5) "00:00:00" else "00:00"
-            FormattedText(progress)
+            val template = if (time.length > 5) "00:00:00" else "00:00"
+            FormattedText(sign + template)
         },
         content = { width ->
-            FormattedText(
-                player.humanReadablePosition(),
-                Modifier.width(width)
-            )
+            FormattedText(sign + time, Modifier.width(width))
         }
     )
 }
 
 /**
- * Used for every text fragment here, so the position, the slash and the duration all share the
- * subtle color and bodySmall style.
+ * Without a known duration nothing can be said about the time left, so the duration text is shown
+ * until there is one.
+ */
+@Composable
+private fun RemainingTime() {
+    val player = LocalPlayer.current
+    val position by player.currentPositionAsState()
+    val durationMillis = player.safeDurationAsState().inWholeMilliseconds
+    if (durationMillis > 0) {
+        FixedWidthTime(formatSeconds(remainingSeconds(position, durationMillis)), MINUS_SIGN)
+    } else {
+        FormattedText(player.humanReadableDuration())
+    }
+}
+
+/**
+ * Used for every text fragment here, so the position, the slash, the duration and the remaining
+ * time all share the subtle color and bodySmall style.
  */
 @Composable
 private fun FormattedText(s: String, modifier: Modifier = Modifier) {
@@ -115,16 +154,20 @@
 }
 
 @Composable
-internal fun ProgressAndDuration(modifier: Modifier = Modifier) {
+internal fun ProgressAndDuration(modifier: Modifier = Modifier, showRemaining: Boolean = false) {
     val player = LocalPlayer.current
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
-        FixedWidthProgress()
+        FixedWidthTime(player.humanReadablePosition())
         FormattedText("/")
-        FormattedText(player.humanReadableDuration())
+        if (showRemaining) {
+            RemainingTime()
+        } else {
+            FormattedText(player.humanReadableDuration())
+        }
     }
 }
 
@@ -133,6 +176,8 @@
     val player = LocalPlayer.current
     val isLive by player.isCurrentMediaItemLiveAsState()
     val isAtLiveEdge by player.isAtLiveEdgeAsState()
+    // Kept outside of the animated content below, so the choice outlives a live item in between.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier,
@@ -158,13 +203,26 @@
             val progress by player.currentPositionAsState()
             val duration = player.safeDurationAsState()
             // Screen readers hear a spoken form of the position, the localized cd_of word and the
-            // spoken duration, rather than the raw slash-separated digits.
+            // spoken duration, rather than the raw slash-separated digits. This is the same whether
+            // the duration or the remaining time is displayed.
             val contentDescription = progress.millisToContentDescription() + " " +
                     stringResource(R.string.cd_of) + " " + duration.inWholeMilliseconds.millisToContentDescription()
             // While the playlist is loading, a ProgressAndDuration without the content description
-            // is used as the placeholder.
-            WithPlaceholder(showPlaceholder = uiState.isLoadingPlaylist, placeholder = { ProgressAndDuration() }) {
-                ProgressAndDuration(Modifier.contentDescription(contentDescription))
+            // and the tap handling is used as the placeholder.
+            WithPlaceholder(
+                showPlaceholder = uiState.isLoadingPlaylist,
+                placeholder = { ProgressAndDuration(showRemaining = showRemaining) }
+            ) {
+                // A plain tap gesture instead of a clickable, as the switch is purely visual and
+                // would be announced as an action without any audible result.
+                ProgressAndDuration(
+                    Modifier
+                        .contentDescription(contentDescription)
+                        .pointerInput(Unit) {
+                            detectTapGestures { showRemaining = !showRemaining }
+                        },
+                    showRemaining
+                )
             }
         }
     }
